The download-row test for course materials pays a fixed 1.1-second sleep on every run. It needs the sleep only because the mobile-network half already started the settings screen. BasicActivity drops a second start within a second of the last one, so the opening tap has to wait it out. The test should prove the same things without that idle pause: the mobile prompt leading to settings, and the Wi-Fi download followed by opening the document. Nothing should rest on wall-clock waiting, and no check should be lost.

Today a single test method covers both network cases in sequence. It sets the active network to TYPE_MOBILE and taps the row's download button. It checks that the prompt text equals flow_allow_tips, confirms the prompt, and asserts that the next started intent targets SettingsActivity. Then it switches to TYPE_WIFI, fetches the row again, checks the title "课程大纲.txt", taps to download, and waits for download_progress to become GONE. Next it calls Thread.sleep(1100), taps again, and verifies that the opening intent targets OfficeActivity with a non-empty file under filePath. Finally it builds OfficeActivity and checks the toolbar title and the TbsReaderView.

The sleep is the only part of the test that does no work. Its comment says why it exists: BasicActivity ignores a start that comes within a second of the last one, and the last one is the settings screen started by the mobile half. The fixed 1100 ms is the one-second guard plus a margin. The wait comes from chaining the two scenarios inside one method, and every run of the suite pays it in full, however fast the rest of the test is.

One option is to keep the single method and move the clock forward instead of sleeping. That depends on which clock the guard in BasicActivity reads. If it reads System.currentTimeMillis, advancing Robolectric's scheduler or SystemClock does nothing and the opening tap is silently dropped. If it reads SystemClock, advancing would work, but the test would then be tied to an implementation detail of another class. I would rather remove the reason for the wait than rely on how the guard measures time.

Another option is to reorder the halves, downloading on Wi-Fi first and then tapping on mobile. That still puts two starts close together: the OfficeActivity opening and the SettingsActivity confirm. They would fall well within a second of each other, since no download runs between the opening tap and the confirm. That would still need a wait between the two starts, so it gains nothing.

The clean fix is to split the method into two tests: one for the mobile prompt and one for the Wi-Fi download and opening. Each gets a fresh ResourceActivity from the @Before method. The Wi-Fi test then starts no other screen before the opening tap, so the guard has nothing recent to compare against and the sleep can go. The @Before work of logging in and building the screen now runs twice, but that work is real setup rather than idle waiting. It is probably cheaper than the 1.1 seconds, since the original test already ran it once and then waited on top of it.

There is one thing to weigh: the intent that AppServer.login produces. The @Before method drops it with nextStarted. The original test started SettingsActivity shortly after that login without the start being ignored. So the login's start is probably not recorded by the guard that ResourceActivity consults, or the guard is kept per activity. Either way, the OfficeActivity start in the fresh Wi-Fi test should go through in the same way. The assertion on OfficeActivity's class name would catch it at once if that assumption were wrong, so the test cannot pass by accident.

No check is dropped. The mobile test keeps the prompt text assertion, the confirm click, and the SettingsActivity assertion. The Wi-Fi test keeps the title assertion, the wait on download_progress, the OfficeActivity assertion, the non-empty file check, the toolbar title "课程大纲", and the TbsReaderView check. I also sharpen the mobile test. It now reads the row through a local variable and asserts the same title "课程大纲.txt" before tapping, so the prompt is known to come from the expected material and not from whatever row happened to be first. The list content does not depend on the network type, so that assertion holds in both tests.

Here is how the Wi-Fi path changes in practice. Before, the second tap on download_content ran only after sleeping 1100 ms, because SettingsActivity had just been started in the same method. Without the sleep, that tap would have fallen inside the one-second window, the start would have been ignored, and nextStarted would not have returned an OfficeActivity intent. After the split, the sequence in the Wi-Fi test is: set TYPE_WIFI, find the row, tap, wait until download_progress is GONE, tap again. The opening intent is the first start that test makes after its own setup, so it goes through without a pause.

On the mobile side, the sequence stays essentially as before: set TYPE_MOBILE, tap, read the latest dialog, confirm, and expect SettingsActivity. The only difference is the added title check. Nothing there ever needed the sleep.

Several comments have to follow the split. The file header says "The test ends by building OfficeActivity". That becomes the Wi-Fi test and should say there is one test per network type. The @Before comment talks about "the later call at the settings check". Since nextStarted is now used both at the settings check and at the opening, it should speak of a later call generally. The setNetwork comment refers to "the two halves of the test" and should refer to the two tests. The comment about row() being called again after the network change no longer applies: in the Wi-Fi test the row is fetched once, after setting the network. The new comment says the same View is used for the click, the wait and the later tap. The sleep's comment is replaced with one explaining why no pause is needed, so nobody puts the sleep back.

Method names describe each case on its own: the mobile one asks for the mobile setting instead of downloading, and the Wi-Fi one downloads and then opens the document. The old combined name disappears. Since this is a test class, nothing else in the program refers to the method by name.

One edge case remains. Robolectric gives each test a fresh application environment, so the Wi-Fi test cannot find the file already downloaded by an earlier test and skip straight to opening. The mobile test never downloads anyway, because its tap only raises the prompt. Both tests therefore start from the same undownloaded state as the original first tap.

@@ -1,10 +1,10 @@
 /*
- * Exercises a course material's download row in ResourceActivity under two network types. On a
- * mobile network a tap brings up a prompt whose confirm button opens SettingsActivity. On Wi-Fi a
- * tap downloads the file, and a later tap opens it in OfficeActivity. The @Before method logs in
- * and builds the screen for class 3001 and course 4001, and row() waits for the single material
- * row to appear. The test ends by building OfficeActivity from the opening intent and checking its
- * title and that a TbsReaderView fills its container.
+ * Exercises a course material's download row in ResourceActivity under two network types, one
+ * test for each. On a mobile network a tap brings up a prompt whose confirm button opens
+ * SettingsActivity. On Wi-Fi a tap downloads the file, and a later tap opens it in OfficeActivity.
+ * The @Before method logs in and builds the screen for class 3001 and course 4001, and row() waits
+ * for the single material row to appear. The Wi-Fi test ends by building OfficeActivity from the
+ * opening intent and checking its title and that a TbsReaderView fills its container.
  */
 package elearning.utils.view.downloadview;
 
@@ -54,8 +54,8 @@
     @Before
     public void openTheCoursesMaterials() throws Exception {
         AppServer.login("teacher1", "123456");
-        // The intent nextStarted hands back after the login is dropped, so the later call at the
-        // settings check returns one that this test caused.
+        // The intent nextStarted hands back after the login is dropped, so a later call in either
+        // test returns one that the test itself caused.
         AppServer.nextStarted();
         // The extras give a material count of 1, matching the single row that row() waits for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class)
@@ -75,24 +75,29 @@
     private void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) course.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow's active network is replaced with a connected one of the given type. The two
-        // halves of the test show the row prompting on TYPE_MOBILE and downloading on TYPE_WIFI.
+        // tests show the row prompting on TYPE_MOBILE and downloading on TYPE_WIFI.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
-    public void aTapDownloadsOnWifiOrAsksForTheMobileSettingThenOpensTheDocument() throws Exception {
+    public void aTapOnAMobileNetworkAsksForTheMobileSettingInsteadOfDownloading() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        row().findViewById(R.id.download_content).performClick();
+        View row = row();
+        assertEquals("课程大纲.txt", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.download_content).performClick();
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(course.getString(R.string.flow_allow_tips),
                 ((TextView) prompt.findViewById(R.id.content)).getText().toString());
         // Confirming the prompt leads to SettingsActivity rather than to a download.
         prompt.findViewById(R.id.positive).performClick();
         assertEquals(SettingsActivity.class.getName(), AppServer.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void aTapOnWifiDownloadsAndTheNextTapOpensTheDocument() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // row() is called again after the network change, and that same View is then used for the
+        // row() is called after the network change, and that same View is then used for the
         // click, the wait and the later tap.
         final View row = row();
         assertEquals("课程大纲.txt", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -101,8 +106,8 @@
         // same button then opens the file instead of downloading it.
         AppServer.waitFor("the download to finish", () -> row.findViewById(R.id.download_progress).getVisibility() == View.GONE);
 
-        // BasicActivity ignores a start within a second of the last one (the settings screen)
-        Thread.sleep(1100);
+        // No other screen is started earlier in this test, so BasicActivity's guard against a
+        // start within a second of the last one does not drop this one and no pause is needed.
         row.findViewById(R.id.download_content).performClick();
         Intent open = AppServer.nextStarted();
         assertEquals(OfficeActivity.class.getName(), open.getComponent().getClassName());
